Saving a bean to preferences fails silently. If the object, or anything it references, cannot be serialized, the save method swallows the error and returns as if it had worked. The previous bean stays stored, so the next read quietly hands back stale data, for example the last user instead of the one just logged in. The object streams opened for saving and reading are also never closed.

Saving should tell the caller whether the bean was stored, and leave a trace in the log as reads already do. Both directions should release their streams. Stored data must keep its present format.

Today saveSharedPreferencesBean opens the preferences file named by the key, wraps a ByteArrayOutputStream in an ObjectOutputStream and calls writeObject. It then Base64-encodes the bytes and puts the text under the same key with apply(). Everything from the ObjectOutputStream constructor on sits in one try with an empty catch for IOException, and the method is void. The comment right above writeObject already spells out the consequence. A NotSerializableException is an IOException, the empty handler swallows it, and the previously stored value stays in place. No caller can tell a successful save from a failed one.

That matters because of how the bean store is used. The login callback and the identity screen save the user bean under "userInfobean" as a plain statement, and the SDK manager later reads it back and casts it to UserInfoBean. If a field added to that bean one day is not Serializable, every save fails without a sign. Every read then returns whatever was stored before. That is a real user's data, just the wrong one, and nothing in the log points at the cause.

The second weakness is resource handling. Neither ObjectOutputStream nor ObjectInputStream is ever closed. The save path also takes baos.toByteArray() straight after writeObject without flushing the object stream. The usual runtime hands everything to the underlying stream by the end of writeObject, but the code relies on that instead of saying so. The read method has grown a three-deep nest of try blocks, with separate catches for ClassNotFoundException, StreamCorruptedException, IOException and, outside all of them, Exception. Every one of them does the same Log.e("catch", "err: ", e).

I want the save to return a boolean. True means the Base64 text was put into the editor and applied. False means the object could not be serialized, and in that case nothing is written and the old value stays. Changing void to boolean keeps every existing call compiling, because the current callers use the method as a statement and simply ignore the result. The stored format does not change. It is still an ObjectOutputStream serialization, Base64-encoded with commons-codec, stored as a string under the key in a file named after the key. Existing saved beans keep loading.

I considered another fix the code seems to invite: on failure, remove the stale entry so the next read returns null. That is a bigger behavioural change than reporting the failure. It would also destroy a valid older bean because of a problem with the new one. A caller that gets false can call deleteBean itself if that is what it wants. So the failure path only reports, and the comment that promised the old value stays in place remains true.

I also considered throwing the IOException out of the save. That would change the signature for every caller and force try blocks into UI code. It would also break the pattern of this class, where every helper absorbs its own errors. A boolean result fits better.

To keep both directions symmetrical, the byte work moves into two private helpers. encodeBean(Object) serializes, flushes, Base64-encodes and returns the text, or returns null after logging when an IOException occurs. decodeBean(String) decodes the Base64 text, wraps it in an ObjectInputStream and returns readObject(). It lets IOException and ClassNotFoundException propagate to the public read, which already decides what to log. Both helpers close their object stream in a finally through a small closeQuietly(Closeable) that tolerates null and ignores an IOException from close. On in-memory streams that exception has nothing to report. That needs an import of java.io.Closeable. The StreamCorruptedException import goes away, because a single catch now covers it as the IOException it is.

I deliberately avoid try-with-resources. The file is written in an older style throughout, and I would rather not depend on the project's source level. The finally with a null-safe close matches the rest of the class.

Order matters for one edge. Today getSharedPreferences(key, MODE_PRIVATE) runs before serialization, so a null context throws a NullPointerException no matter what the object is. I keep that call first in the new save, so a null context still fails the same way and does not turn into a false result.

The read keeps its contract exactly. It still opens the file named by key, reads the string with "" as default and returns the deserialized object or null. The single outer try now ends in one catch (Exception e) with the same log call. That covers what the four catches covered before: ClassNotFoundException, StreamCorruptedException, other IOExceptions, and runtime failures such as a null context or a value stored under the key that is not a string. All of these still log "err: " under the tag "catch" and return null. The comment about a missing key stays accurate, and I keep it next to the getString call.

Take a missing key as a first example. Today getString returns "", decodeBase64 yields zero bytes, the ObjectInputStream constructor hits end of stream and throws an EOFException, the inner IOException catch logs it, and the result is null. With the new lines the same EOFException comes out of decodeBean, the outer catch logs it with the same tag and text, and the result is still null. The only difference is that the stream wrapper, had one been created, would be closed. Here none is, because the constructor itself failed, and closeQuietly skips the null.

As a second example, take a bean with a field of a non-serializable type, saved under "userInfobean" while an older valid bean is stored there. Today writeObject throws NotSerializableException, the empty catch eats it, and the method returns with no log. The next readsharedPreferencesBean hands back the older bean. With the new lines, encodeBean logs the exception and returns null, and saveSharedPreferencesBean returns false without touching the editor. The older bean is still what a read returns, exactly as before, but the caller now knows and the log shows why. A valid bean goes through the same bytes as today and the method returns true.

Saving null is worth pinning down too. writeObject(null) writes a null reference marker. That encodes fine, the save returns true, and a later read returns null through readObject, just as the current code would. Runtime exceptions thrown out of writeObject are not caught today and are not caught after the change either. I am not widening the save's error handling beyond the IOException it already handled.

A test should save a Serializable bean and assert true, then read it back equal in content. It should save an object holding a non-serializable field and assert false, and also assert that the previously saved bean is still returned. A read of a never-written key should still return null. The existing expectations elsewhere, such as casting the read result to UserInfoBean, need no change. The class header comment gets one sentence noting that saving reports success and that both directions close their streams.

@@ -2,8 +2,9 @@
  * Persists SDK state in SharedPreferences. Scalar values (init status, UUID, IMEI, captcha vendor
  * code, screen view, a member id) share the private file "game_pay_sdk". The first-install flag
  * lives in the "config" file. The bean methods store any Serializable object as Base64 text in a
- * file named after its own key. Writes use apply(), which updates memory at once and writes to
- * disk in the background, so a read right after a save sees the new value.
+ * file named after its own key; saving reports whether the object could be serialized and stored,
+ * and both directions close the object streams they open. Writes use apply(), which updates memory
+ * at once and writes to disk in the background, so a read right after a save sees the new value.
  */
 package com.game.sdk.utils;
 
@@ -13,10 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -128,31 +129,59 @@
 		return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getBoolean(ISFIRST_INSTALL, false);
 	}
 
-	public static void saveSharedPreferencesBean(Context context, Object object, String key)
+	/**
+	 * Serializes object and stores it as Base64 text under key, in a preferences file also named
+	 * key.
+	 * 
+	 * @return true when the value was put into the editor and applied; false when the object could
+	 *         not be serialized, in which case nothing is written and the previously stored value
+	 *         stays in place
+	 */
+	public static boolean saveSharedPreferencesBean(Context context, Object object, String key)
 	{
 		// The key names both the preferences file and the entry inside it, so each bean gets a
 		// file of its own.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(key, //
 				Context.MODE_PRIVATE);
+		String userBase64 = encodeBean(object);
+		if (userBase64 == null)
+		{
+			// Nothing is written, so the previously stored value stays in place. The caller learns
+			// of the failure from the result instead of finding the old bean on the next read.
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putString(key, userBase64);
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Serializes object and returns it as Base64 text, or null when it cannot be serialized.
+	 */
+	private static String encodeBean(Object object)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
+		ObjectOutputStream oos = null;
 		try
 		{
 			oos = new ObjectOutputStream(baos);
 			// The object and everything it references must be Serializable. Otherwise writeObject
-			// throws NotSerializableException, an IOException that the empty handler below
-			// swallows, leaving the previously stored value in place.
+			// throws NotSerializableException, an IOException that ends in null here.
 			oos.writeObject(object);
-
-			String userBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-
-			editor.putString(key, userBase64);
-			editor.apply();
+			// Flush so that nothing the stream still buffers is missing from the bytes taken below.
+			oos.flush();
+			return new String(Base64.encodeBase64(baos.toByteArray()));
 		}
 		catch (IOException e)
 		{
-
+			Log.e("catch", "err: ", e);
+			return null;
+		}
+		finally
+		{
+			closeQuietly(oos);
 		}
 	}
 
@@ -167,8 +196,6 @@
 
 	public static Object readsharedPreferencesBean(Context context, String key)
 	{
-		// 读取字节
-		byte[] base64;
 		Object bean = null;
 		try
 		{
@@ -178,41 +205,52 @@
 			// constructor then hits the end of the stream and throws an IOException, so the method
 			// logs it and returns null.
 			String productBase64 = sharedPreferences.getString(key, "");
-			base64 = Base64.decodeBase64(productBase64.getBytes());
-			// 封装到字节流
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-			// 再次封装
-			ObjectInputStream ois;
-			try
-			{
-				ois = new ObjectInputStream(bais);
-				// 读取对象
-				try
-				{
-					// The caller must cast the result; a class that cannot be found or a damaged
-					// stream also ends in null.
-					bean = ois.readObject();
-				}
-				catch (ClassNotFoundException e)
-				{
-					Log.e("catch", "err: ", e);
-				}
-
-			}
-			catch (StreamCorruptedException e)
-			{
-				Log.e("catch", "err: ", e);
-			}
-			catch (IOException e)
-			{
-				Log.e("catch", "err: ", e);
-			}
+			// The caller must cast the result; a class that cannot be found or a damaged stream
+			// also ends in null.
+			bean = decodeBean(productBase64);
 		}
 		catch (Exception e)
 		{
+			// Covers ClassNotFoundException, StreamCorruptedException and other IOExceptions from
+			// decoding as well as runtime failures while opening or reading the preferences.
 			Log.e("catch", "err: ", e);
 		}
 
 		return bean;
 	}
+
+	/**
+	 * Turns Base64 text written by encodeBean back into an object. Throws IOException when the
+	 * bytes hold no serialized object and ClassNotFoundException when the stored class is unknown.
+	 */
+	private static Object decodeBean(String text) throws IOException, ClassNotFoundException
+	{
+		byte[] base64 = Base64.decodeBase64(text.getBytes());
+		ObjectInputStream ois = null;
+		try
+		{
+			ois = new ObjectInputStream(new ByteArrayInputStream(base64));
+			return ois.readObject();
+		}
+		finally
+		{
+			closeQuietly(ois);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// Closing an in-memory stream has nothing left to report.
+		}
+	}
 }
